Swiping through the all-apps pages stops dead at either end. On the last page a fling towards the next page does nothing, and on the first page a fling back does nothing, so reaching the first page from the last one takes a swipe for every page in between. With many app pages that gets tedious. There should be an option that lets a fling past the last page land on the first page, and a fling back from the first page land on the last. It should stay off by default so the current paging is unchanged.

Today `onFling` reduces every fling to a direction. If the second event's x is greater than the first's, the swipe went right and becomes `KEYCODE_DPAD_LEFT`. Otherwise it becomes `KEYCODE_DPAD_RIGHT`. That key goes to `onKeyDown`, which steps one page, and the method returns true so Gallery's own velocity scroll never runs. The comment says so: exactly one page per fling, whatever the velocity. The weakness is at the ends. Gallery's key handling has nothing to move to past the first or last item, so a fling there simply does nothing. Nothing in this class offers another way to get from one end to the other.

The natural place to add wrapping is the fling handler itself, because every page step made by a fling passes through it. I want the existing one-page-per-fling rule untouched in the middle of the list. So I add a check before the key code is chosen. When wrapping is on and the selected page is already at the end the fling points to, the gallery jumps to the other end and returns true. In every other case the code falls through to the existing `onKeyDown` path.

I considered intercepting the result of `onKeyDown` and wrapping only when it fails to move. But `onKeyDown` is called with a null event and its return value is ignored today. Deciding from `getSelectedItemPosition()` and `getCount()` before the key is sent is simpler and does not rely on how Gallery reports a blocked move. The jump itself uses `setSelection(position, true)`, which Gallery inherits from the spinner base; it jumps straight to the page instead of scrolling like a normal page change. It probably also goes through the selection listener set in the constructor, so the page indicator should follow the same way it does for ordinary steps. That still has to be checked in `GallerySelectionListener`.

The option is a plain boolean field with a setter and a getter, and it defaults to false. The object that wires up this gallery sets the launcher, the drag controller and the indicator but knows nothing of wrapping. It keeps exactly today's behaviour until someone turns wrapping on. No existing signature changes.

The edge cases sit in a small private helper. With fewer than two pages a wrap makes no sense, because page 0 is both ends, so the helper returns false and the old path runs, which is a no-op as before. If nothing is selected, `getSelectedItemPosition()` gives `INVALID_POSITION` and the helper also declines. A fling to the previous page wraps only at position 0, and a fling to the next page only at `count - 1`. Everything else keeps the one-page step.

As an example, take five pages with wrapping on. On page 4, a swipe to the left has the second x smaller than the first, so `flag` is false. Today that sends `KEYCODE_DPAD_RIGHT` and the gallery stays on page 4. With the new lines, the helper sees position 4 equal to `count - 1` and selects page 0. On page 0, a swipe to the right sets `flag` to true and jumps to page 4 instead of staying put. On page 2 either swipe still moves to page 1 or page 3 through `onKeyDown`, exactly as now. With wrapping off, all of these behave as they do today.

Only the fling path changes. Touch-down highlighting, long-press drags and taps still resolve cells on the selected page through `getTouchedChild` and `getTouchedItem`, so after a wrap they simply act on the newly selected page. The comment in `onFling` gets a sentence about wrapping, since "one page per fling" alone would no longer describe the behaviour at the ends.

A test should pin down four things with a small adapter of several pages. With the option off, flings at both ends leave the selection where it is. With it on, a fling past the last page selects position 0 and a fling before the first selects the last position. Middle positions still step by one in either mode. A single-page gallery never changes selection.

@@ -23,6 +23,7 @@
 	PageIndicator indicator;
 	Launcher launcher;
 	private DragController dragController;
+	private boolean wrapPages;
 	public AllAppGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemSelectedListener(new GallerySelectionListener(this));
@@ -76,6 +77,20 @@
     {
         dragController = dragcontroller;
     }
+
+	/**
+	 * When enabled, a fling past the last page goes to the first page and a fling before the
+	 * first page goes to the last one. Off by default, so flings stop at either end.
+	 */
+	public final void setWrapPages(boolean flag)
+    {
+        wrapPages = flag;
+    }
+
+	public final boolean isWrapPages()
+    {
+        return wrapPages;
+    }
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionevent)
@@ -108,8 +123,11 @@
     {
         // A swipe to the right turns into KEYCODE_DPAD_LEFT, which moves to the previous
         // page. Otherwise KEYCODE_DPAD_RIGHT is used. Exactly one page moves per fling,
-        // whatever the velocity.
+        // whatever the velocity. With page wrapping on, a fling past either end moves to the
+        // page at the other end instead.
         boolean flag = motionevent1.getX() > motionevent.getX();
+        if(wrapPages && wrapToOtherEnd(flag))
+            return true;
         int i;
         if(flag)
             i = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -121,6 +139,31 @@
         return true;
     }
 	
+	/**
+	 * Moves from the first page to the last one, or from the last page to the first one, when a
+	 * fling points past the end of the pages. Returns false when the selected page is not at the
+	 * end the fling points to, or when there are fewer than two pages, so the usual one-page step
+	 * applies.
+	 */
+	private boolean wrapToOtherEnd(boolean toPrevious)
+    {
+        int count = getCount();
+        int position = getSelectedItemPosition();
+        if(count < 2 || position == INVALID_POSITION)
+            return false;
+        if(toPrevious && position == 0)
+        {
+            setSelection(count - 1, true);
+            return true;
+        }
+        if(!toPrevious && position == count - 1)
+        {
+            setSelection(0, true);
+            return true;
+        }
+        return false;
+    }
+
 	 @Override
 	 public void onLongPress(MotionEvent motionevent)
 	    {
